The file list adapter only accepts a whole new list through setData, or empties everything with clearData. Screens that load files in pages, or that drop a few rows after a delete or move, have two options today. They can rebuild and reinstall the full list, or edit the shared list behind the adapter's back and remember to refresh the view themselves. The adapter should support appending a batch of rows and removing a single row or a group of rows. Each change should keep the row count, per-row checks and lookups consistent and refresh the list view once.

Right now the adapter holds its rows in the public items field and offers exactly two ways to change them. setData logs the size of the incoming list, stores the reference without copying and calls notifyDataSetChanged. clearData calls clear on whatever list is installed, which after setData is the caller's own list, and then notifies. Everything else, meaning getCount, getItem and check, reads that list and treats a null list or an index outside 0 to size-1 as empty. So the adapter can replace all of its content or drop all of it, and nothing in between.

That gap shows up as soon as the content changes by degrees. The fragment that drives this adapter installs its file list through setData and also reads the items field directly. A caller that wants to append the next page of results, or take out the rows it just deleted, has two choices. It can rebuild a full list and call setData again, or it can reach into items, mutate it and call notifyDataSetChanged itself. The second pattern spreads the adapter's bookkeeping across every screen. Forgetting the notify leaves getCount and the ListView disagreeing about the row count, which is the classic way to trip the view's consistency checks.

I want three operations that live next to the existing ones and follow the same conventions. addData appends a batch after the current rows. removeItem takes one row out by position and hands back the item. removeItems takes out every row whose item appears in a given collection and reports how many went. Each of them notifies once per call, and only when something actually changed. That way a no-op call never triggers a redraw.

For addData, the interesting case is when no list is installed yet. setData's contract is that it keeps the caller's reference, and I keep that as is. When items is null, though, there is no caller list to grow. So addData starts the adapter's own list as a new ArrayList copy of the batch, which needs the ArrayList import. Holding on to the batch the caller passed in would quietly make later appends mutate a list the caller may reuse for the next page. When a list is installed, addData calls addAll on it in place. That matches how clearData already treats the installed list: after setData it is the caller's list and must be modifiable. A null or empty batch returns early without logging or notifying. The size is logged under the same tag setData uses, so the two show up together when tracing list loads.

I consider making addData copy the installed list every time, so the adapter always owns its storage. I decide against it. It would change what the fragment sees when it reads items after an append, since it would no longer be the list it passed to setData. It would also make addData and clearData disagree about whose list they touch. Keeping in-place semantics is consistent with the file's existing choices, and the comments say so plainly.

removeItem applies the same bounds that getItem already applies: a null list, a negative position or one at or beyond size returns null with no notify. Otherwise it calls items.remove(position), notifies and returns the removed FileItem. Returning the item rather than a boolean lets a caller pass it on, for instance to undo or to log what was dropped, without a separate getItem call before the removal.

removeItems accepts a Collection of FileItem, which needs the Collection import. It returns 0 straight away for a null list, a null collection or an empty collection. Otherwise it compares the size before and after removeAll, and notifies only if the difference is positive. Matching goes through the list's own equality. For FileItem that is probably reference identity unless the class overrides equals, which still has to be checked. In practice callers pass objects they obtained from getItem or from the installed list, so identity is what they want anyway. Because removeAll removes every occurrence, an item present twice disappears twice, and the returned count reflects that.

clearData's comment says the list it clears "is the same list passed to setData". Once addData can start the adapter's own list, that is no longer always true. I reword it so it says the list is the caller's after setData and the adapter's own when addData started it. I also extend the header comment so the class summary names the new in-place operations alongside setData, getCount, getItem and check.

A few concrete values show the behaviour. Take an installed list of three items, a as a file, b as a directory and c as a file. Today check(1) is false and getCount is 3, and the only way to drop b is to edit the list outside the adapter. With the new lines, removeItem(1) returns b and notifies. getCount becomes 2, and check(1) is now true because c has moved into position 1. removeItem(5) on that list returns null and does not notify, the same way getItem(5) returns null today. Starting from no list at all, addData with a batch of two items gives getCount 2. The adapter holds a copy, so clearing it later leaves the caller's batch untouched, whereas after setData the caller's list would be emptied.

I keep the new methods non-final, unlike setData and getCount. Several adapters extend this class, and they already override clearData and createItemView. A final method here could collide with something a subclass defines, while a plain one can still be refined there. Nothing existing changes: setData, clearData's behaviour, the lookups and stopAllTasks stay as they are. All current callers keep compiling and get the same results.

Tests should pin down a few things. addData on a null list creates an independent copy, and addData on an installed list grows that same list. A null or empty batch neither changes the count nor notifies. removeItem's boundaries are exact: -1 and size both return null, while 0 and size-1 return the item. removeItems returns the real number removed and notifies only when that number is above zero. check and getItem should also be verified to reflect the shifted positions right after each removal.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps FileItem rows and answers AbstractMultiChoiceAdapter's per-row
  * questions from them. setData installs a list and notifies the view, while check, getItem and
- * getCount treat a missing list or an out-of-range index as empty. It readies the shared
- * ThumbnailLoader on construction and can shut down the common file thread pool.
+ * getCount treat a missing list or an out-of-range index as empty. addData, removeItem and
+ * removeItems change the installed list in place and notify the view once per call. It readies
+ * the shared ThumbnailLoader on construction and can shut down the common file thread pool.
  */
 package parallel;
 
@@ -11,6 +12,8 @@
 
 import com.hihonor.parallelspace.filemanager.bean.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileListBaseAdapter extends AbstractMultiChoiceAdapter {
@@ -47,11 +50,28 @@
 
     public void clearData() {
         if (items != null) {
-            // Clears the list object itself, which is the same list passed to setData, so the
-            // caller's list is emptied too.
+            // Clears the list object itself. After setData this is the caller's list, so it is
+            // emptied too; a list started by addData belongs to the adapter alone.
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row whose item is in the given collection and notifies the view only when
+     * at least one row went away. Returns the number of rows removed.
+     */
+    public int removeItems(Collection<? extends FileItem> toRemove) {
+        if (items == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int before = items.size();
+        items.removeAll(toRemove);
+        int removed = before - items.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getSortMode() {
@@ -63,6 +83,24 @@
         // reference is kept without copying.
         LogUtils.info("FileListBaseAdapter", "setData " + entryList.size());
         items = entryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for lists that arrive in pages. With no list installed
+     * yet the adapter starts its own copy; otherwise the installed list, and so the caller's list
+     * given to setData, grows in place and must therefore be modifiable.
+     */
+    public void addData(List<FileItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        LogUtils.info("FileListBaseAdapter", "addData " + moreItems.size());
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+        } else {
+            items.addAll(moreItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +118,19 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null without notifying when
+     * there is no list or the position lies outside 0 to size-1.
+     */
+    public FileItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
